Leaving the address list with back can hand the caller the wrong address. Opening a row for editing, or starting to delete it, makes that row the one returned, even if it is not the default or is being deleted. A list load that finishes while the delete dialog is open can also change which address gets deleted. Back should return the default address, or a cancelled result when there is none, including right after the user deletes the default. Delete must always apply to the row that was tapped. Selecting a row and making one default should keep returning that row.

The cause is that `item` does two jobs. `loadSuccess` sets it to the default address so that back can return it, and `OnAction` overwrites it with whichever row was touched, before it knows what the action is. `selectAddress` then puts `item` in the "selectedAddress" extra with `RESULT_OK`, so the caller cannot distinguish a deliberate selection from a row that was merely opened for editing.

Take address 1 as the default and address 2 as another row. After the load, `item` is address 1. The user taps EDIT on address 2, leaves the detail screen without saving, and presses back. No reload happens, because `onActivityResult` only calls `presenter.onCreate()` on `RESULT_OK`, so `item` is still address 2 and the caller receives it as the selection. With the two roles separated, the remembered address is still address 1, and back returns that.

The delete path has a worse variant. `onDismiss` reads `item` when the dialog is dismissed, not when DELETE is tapped. If a load completes in between, `loadSuccess` replaces `item` with the default, so a dialog opened for address 2 ends in `presenter.delete` with id 1. If that load has no default, `item` is null and `item?.id!!` throws. Such a load is plausible, since making a row default probably triggers a refresh, though I have to check that in the presenter. Holding the tapped address in a local `val` lets the listener capture it, so the dialog always deletes address 2.

I could keep the shared field and restore it after a cancelled edit or dialog, but every exit path would have to remember to do so, and the dialog would still read mutable state late. Assigning the field only for SELECT would fix back but leave the other actions without their own target. A local value in `OnAction`, together with a parameter on `selectAddress`, removes the coupling altogether. The field then only means the default address, so I rename it `defaultAddress`. It is private, so the generated `AddressListActivity_` subclass is unaffected by the rename.

Two actions still have to update the remembered address. DEFAULT assigns the tapped row before calling `presenter.setDefault`, because pressing back straight afterwards returns that row today and should continue to do so. Confirming a delete clears `defaultAddress` when its id matches the tapped row's id. Otherwise, deleting address 1 and leaving before the next load would still return address 1. I compare ids rather than references because a load during the dialog can supply a new object for the same address.

Both updates happen before the presenter call, so a load started by that call has the last word. The cost is that they are optimistic. If the server refuses to delete the default, back gives a cancelled result until another load succeeds, where today it would return that address. I accept that, since returning nothing is safer than returning an address the user has just asked to remove. A refused DEFAULT request still leaves the tapped row remembered, exactly as now.

SELECT passes the tapped row directly to `selectAddress`, so its result does not change. The null check there stays and now applies to the parameter: when back finds no default, the activity finishes without setting a result. The loop in `loadSuccess` still lets the last flagged address win. The comments describing `item` as the last tapped row become false, so they need to be rewritten too.

Tests should pin down that back after an abandoned EDIT on address 2 returns address 1, and that back after DELETE on address 2 does the same. They should run `loadSuccess` while the delete dialog is open and check that id 2 still reaches `presenter.delete`. Deleting address 1 and pressing back before a load should give a cancelled result. SELECT on address 2, and DEFAULT on address 2 followed by back, should both return address 2.

@@ -2,9 +2,9 @@
  * Lists the user's addresses and returns one to the calling screen as the "selectedAddress" extra.
  * Once views are bound, it wires the adapter and builds a presenter over an interactor, and the
  * presenter's onCreate starts the load that ends in loadSuccess or loadError. Row actions from the
- * adapter arrive in OnAction, which stores the touched address in item before editing, deleting,
- * selecting or making it default. Adding and editing open the detail screen with request code 1,
- * and a successful return reloads the list.
+ * adapter arrive in OnAction, which edits, deletes, selects or makes default the touched address.
+ * Only the default address is remembered between actions, to be returned on back. Adding and
+ * editing open the detail screen with request code 1, and a successful return reloads the list.
  */
 package com.ixdalix.android.domain.order.address
 
@@ -37,10 +37,10 @@
     lateinit var adapter: AddressListAdapter
 
     /**
-     * Address to hand back on leaving. Each load sets it to the default address, and any row
-     * action sets it to the tapped row.
+     * Default address, handed back when the user leaves without selecting a row. Each load sets
+     * it. Until the next load, making a row default replaces it and deleting it clears it.
      */
-    private var item: AddressResponse? = null
+    private var defaultAddress: AddressResponse? = null
 
     private lateinit var presenter: AddressListPresenter
 
@@ -80,11 +80,11 @@
 
         adapter.swapData(data)
         // Picks the default address. If several are flagged, the last one wins. If none is
-        // flagged, item is left empty.
-        item = null
+        // flagged, defaultAddress is left empty.
+        defaultAddress = null
         data.forEach {
             if (it.isDefault) {
-                item = it
+                defaultAddress = it
             }
         }
     }
@@ -102,45 +102,51 @@
     }
 
     override fun OnAction(pos: Int, action: ActionAddress) {
-        item = adapter.getItem(pos)
+        val address: AddressResponse? = adapter.getItem(pos)
 
         when (action) {
-            ActionAddress.EDIT -> AddressDetailActivity_.intent(this).address(item).startForResult(1)
+            ActionAddress.EDIT -> AddressDetailActivity_.intent(this).address(address).startForResult(1)
             ActionAddress.DELETE -> {
                 showCustomAction(
                         getString(R.string.label_delete_address),
                         getString(R.string.label_subtitle_delete_address),
                         object : DialogDismissListener {
                             override fun onDismiss() {
-                                // Uses item as it stands when the dialog is dismissed, which is
-                                // the row tapped for DELETE unless another action has changed it
-                                // since.
-                                presenter.delete(item?.id!!)
+                                // Compares ids, as a load during the dialog may have replaced
+                                // the address objects.
+                                if (address?.id == defaultAddress?.id) {
+                                    defaultAddress = null
+                                }
+                                presenter.delete(address?.id!!)
                             }
                         })
             }
-            ActionAddress.SELECT -> selectAddress()
-            ActionAddress.DEFAULT -> presenter.setDefault(item?.id!!)
+            ActionAddress.SELECT -> selectAddress(address)
+            ActionAddress.DEFAULT -> {
+                // Back returns the new default even before the next load.
+                defaultAddress = address
+                presenter.setDefault(address?.id!!)
+            }
             else -> {}
         }
     }
 
     /**
-     * With no item, this finishes without setting a result, so the caller receives a cancelled
+     * With no address, this finishes without setting a result, so the caller receives a cancelled
      * result.
      */
-    private fun selectAddress() {
-        if (item != null) {
+    private fun selectAddress(address: AddressResponse?) {
+        if (address != null) {
             val intent = Intent()
-            intent.putExtra("selectedAddress", this.item)
+            intent.putExtra("selectedAddress", address)
             setResult(RESULT_OK, intent)
         }
         finish()
     }
 
     override fun onBackPressed() {
-        // Back also goes through selectAddress, so leaving returns the current default address, or
-        // the last tapped row if an action came after the load.
-        selectAddress()
+        // Back also goes through selectAddress, so leaving returns the current default address,
+        // whichever rows were opened for editing or deleting before.
+        selectAddress(defaultAddress)
     }
 }
